While a class plays in the background, the notification shows its title and a fixed line of text, but not how long playback has been in the background. Show a running elapsed time there. It should carry on if the notification is refreshed and start again from zero after background playback stops.

The notification is built from a title, a fixed text and a content intent, and nothing in that chain deals with time. No timestamp is set, so the notification's `when` is simply the moment the builder is created. A user who pulls down the shade during a long class can see what is playing, but not how long it has been in the background.

`Notification.Builder` already has a chronometer mode, in which the system draws a counter that ticks by itself from the `when` value. I prefer that to putting minutes into the content text, because the text would need a timer and a fresh notification for every update. The chronometer only needs a correct base, and `setWhen` expects wall-clock milliseconds, so `System.currentTimeMillis()` is the right source. I also call `setShowWhen(true)`, because apps that target API 24 or later hide the time by default, and the counter would be hidden with it.

The base time cannot be taken afresh on each call. `startForeground` always posts under id 1000, so a second call refreshes the same notification, and a new base would send the counter back to zero. I therefore keep the start time in a field, set it only when it is `0L`, and clear it in `stopForeground()`. Suppose playback goes to the background at 10:00:00 and `startForeground` runs again at 10:05:00. Today the second notification carries a `when` of about 10:05:00 and shows no counter. With the stored base it keeps 10:00:00 and the counter reads about 05:00. If `stopForeground()` runs at 10:20:00 and playback returns to the background at 11:00:00, the base becomes 11:00:00 and counting starts from zero.

Calling `stopForeground()` before any start only writes `0L` over `0L`, so it is harmless. A new service instance also begins at `0L`. The signatures stay the same, so `BackGroundPlay` can go on passing the activity's intent and the class name as it does now. A test should check that the chronometer is enabled, that two consecutive starts give the same `when`, and that a start after a stop takes a new one.

@@ -28,6 +28,12 @@
      */
     private val backGroundNotificationId = "background play"
 
+    /**
+     * Wall-clock time in milliseconds at which the current background playback began, or 0 while
+     * there is none. The notification counts its elapsed time from here.
+     */
+    private var backGroundStartTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         doLog(javaClass.name, "onCreate")
@@ -39,7 +45,16 @@
         // matching existing PendingIntent take on this intent's extras.
         val notificationClick = PendingIntent.getActivity(this, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A repeated call keeps the first start time, so the elapsed time does not jump back to 0.
+        if (backGroundStartTime == 0L) {
+            backGroundStartTime = System.currentTimeMillis()
+        }
+
         val notification: Notification = createNotificationBuilder()
+                .setWhen(backGroundStartTime)
+                // Without this, the elapsed time stays hidden for apps that target API 24 and up.
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle(className)
                 .setContentText("正在后台播放，点击回到播放页~")
                 .setContentIntent(notificationClick)
@@ -52,6 +67,8 @@
     }
 
     fun stopForeground() {
+        // The next background playback counts from its own start.
+        backGroundStartTime = 0L
         stopForeground(true)
     }
 
